Switching between the two home tabs does more work than it needs to. While the pager slides from one page to the other, both full-screen pages are drawn again for every frame, which is where slower phones are likely to drop frames. Each tab tap also sets the highlight twice, and tapping the tab that is already showing still goes through the pager and the highlight. Make the switch cheaper, both during the slide and per tap. The slide, the highlight and the page behind each tab must look and behave as they do now, and nothing extra should be held once the pager is at rest.

The path that matters here is the tab switch, because it is the one thing a user does repeatedly on this screen and the one moment when both pages are on screen together. A click lands in setListenerAction, which calls setCurrentItem on vp_home and then setTabSelection. In ViewPager, setCurrentItem with a single argument animates once the pager has been laid out, so a tap normally starts a slide that lasts many frames.

During that slide the pager reports its state through onPageScrollStateChanged, and today that method is empty. Nothing prepares the pages for being moved, so each frame has the renderer go through the drawing content of both pages again, although usually only their horizontal offset has changed. For home screens with many views that is probably the largest cost in the switch, and it is paid per frame rather than per tap.

The per-tap waste is smaller but plain to see. The click handler sets the highlight itself, and the comment beside it admits that the listener sets the same highlight when the page changes. Take a pager on page 0 and a tap on tab_home_self. setCurrentItem(1) leads to onPageSelected(1), which runs setTabSelection(false, true), and then the handler runs setTabSelection(false, true) once more. That is four setSelected calls, of which only the first two change anything. View ignores an unchanged selected value, so I do not claim much for this part; it is simply work with no result.

A tap on the tab that is already current is the same waste without any benefit at all. With page 0 showing, tapping tab_home_home calls setCurrentItem(0) and setTabSelection(true, false), and both end where they began. I want that tap to stop after one comparison.

For the slide, the platform already has the right tool. A view on a hardware layer is rendered once into a texture, and as long as its content does not change, moving it only composites that texture. So when the pager leaves the idle state I put its pages on hardware layers, and when it returns to idle I take them off again. With both pages attached, the frames after the first mostly move two finished textures.

There are two other ways to get a cheaper switch that I turn down. Calling setCurrentItem with smooth scrolling off would remove the slide entirely, which is cheaper still, but users would see a different transition. Installing a page transformer that does nothing would make the pager manage layers by itself, but it would also be called for every page on every scroll step, and a transformer that transforms nothing would puzzle the next reader. The scroll-state callback is already implemented here and says exactly when a slide begins and ends.

Leaving the layers on permanently would be simpler, and it would be wrong. Each one holds roughly a screenful of texture memory, and a page that updates while at rest would have its layer refreshed and then composited, which costs more than drawing it directly. Tying the layers to the non-idle states limits the memory to the slide itself.

I do not want to trample a layer type that a fragment has chosen for its own root view. So layerPages only touches pages whose layer type is LAYER_TYPE_NONE and records them in mLayeredPages, and releasePageLayers resets exactly those and clears the list. A page already on a software layer stays on it throughout. Keeping the views themselves, rather than walking the children again at the end, also means that a page detached from the pager in the middle of a slide still gets its layer released.

Following the earlier tap through the new code: the pager goes to SCROLL_STATE_SETTLING, which is 2, and each attached page without a layer gets LAYER_TYPE_HARDWARE and goes into the list. When the state becomes SCROLL_STATE_IDLE, which is 0, those pages go back to LAYER_TYPE_NONE and the list is empty. If a drag ever comes first, state 1 followed by state 2 calls layerPages twice, and the second call finds the pages already layered and adds nothing. A second tap halfway through a slide is safe for the same reason.

For the clicks I let the listener be the only thing that moves the highlight on a switch. ViewPager calls onPageSelected from inside setCurrentItem when the item changes, before the call returns, so the highlight is still updated within the same tap. showPage compares getCurrentItem with the requested index first and returns when they match. In the example above the tap now makes two setSelected calls instead of four, and the tap on the current tab makes none.

That early return is only safe if the highlight always agrees with the current page, since a repeated tap no longer repairs it. The listener handles both positions, so every page change it hears about keeps the two in step. The one thing I still have to check is NoScrollViewPager: if it overrides setCurrentItem, it must still dispatch page selection. If it turns the animation off, the pager probably never reports a settling state, and the layer code then just stays idle.

There are limits to the gain. If a page changes its content during the slide, for example because it starts loading when it is selected, its layer has to be rendered again for that frame. An occasional update is fine; a page that animates constantly would gain little. The comments that describe clicks as setting the highlight directly also have to change, since they would otherwise be false.

The program already has a Robolectric test that builds this activity and takes it through setup, so a test can start from the same point. It should click tab_home_self and find only that tab selected, then click it again and find nothing changed. It should also drive TabPageChangeListener with a settling state followed by idle, and check that the pages carry a hardware layer in between and none afterwards. A page given a software layer beforehand should keep it at every step, because that is the case a simpler version of the release would break.

@@ -1,9 +1,10 @@
 /*
  * Hosts two home fragments in a pager with a tab label for each, and keeps the tab highlight and
  * the page in step from both directions. Index 0 is NetcarHomeFragment under tab_home_home, and
- * index 1 is CitycarHomeFragment under tab_home_self. Tab clicks set the page and the highlight
- * directly, and the page-change listener updates the highlight whenever the page changes some
- * other way.
+ * index 1 is CitycarHomeFragment under tab_home_self. A tab click only asks the pager for its
+ * page, and the page-change listener moves the highlight for every page change, clicked or not.
+ * While the pager slides, its pages sit on hardware layers, so that a frame moves finished
+ * textures instead of drawing both pages again.
  */
 package cn.ixmelia.phone.ui;
 
@@ -39,6 +40,10 @@
     private NoScrollViewPager vp_home;
     private CitycarHomeViewPagerAdapter mViewPagerFragmentAdapter;
     private FragmentManager mFragmentManager;
+    /**
+     * Pages put on a hardware layer for the slide in progress; empty while the pager is idle.
+     */
+    private final List<View> mLayeredPages = new ArrayList<View>();
 
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -74,14 +79,10 @@
     public void setListenerAction(View clickView) {
         switch (clickView.getId()) {
             case R.id.tab_home_home:
-                // The listener sets the same highlight when the page changes, so updating both
-                // here does no harm.
-                vp_home.setCurrentItem(0);
-                setTabSelection(true, false);
+                showPage(0);
                 break;
             case R.id.tab_home_self:
-                vp_home.setCurrentItem(1);
-                setTabSelection(false, true);
+                showPage(1);
                 break;
             default:
                 break;
@@ -97,6 +98,42 @@
         tab_home_self.setSelected(centerSelected);
     }
 
+    /**
+     * Moves the pager to the page at the given index. A tap on the tab that is already current
+     * ends here without any pager or highlight work.
+     */
+    private void showPage(int index) {
+        if (vp_home.getCurrentItem() == index) {
+            return;
+        }
+        // The pager calls onPageSelected from within this call, and that moves the highlight.
+        vp_home.setCurrentItem(index);
+    }
+
+    /**
+     * Puts the pager's pages on hardware layers for the length of a slide. Pages that already
+     * have a layer of their own are left alone, so calling this again during a slide adds nothing.
+     */
+    private void layerPages() {
+        for (int i = 0; i < vp_home.getChildCount(); i++) {
+            View page = vp_home.getChildAt(i);
+            if (page.getLayerType() == View.LAYER_TYPE_NONE) {
+                page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                mLayeredPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Takes off exactly the layers that layerPages put on, so no texture is held at rest.
+     */
+    private void releasePageLayers() {
+        for (View page : mLayeredPages) {
+            page.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        mLayeredPages.clear();
+    }
+
 
     private void initEvents() {
     }
@@ -108,6 +145,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Dragging and settling both move the pages; only idle means the slide is over.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                releasePageLayers();
+            } else {
+                layerPages();
+            }
         }
 
         @Override
@@ -116,7 +159,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Positions other than 0 and 1 leave the tabs unchanged.
+            // Tab clicks rely on this for their highlight too. Positions other than 0 and 1 leave
+            // the tabs unchanged.
             switch (arg0) {
                 case 0:
                     setTabSelection(true, false);
